Simplify the arithmetic in FileTimestamps. The shared counters phase and sequence are stepped by hand in nearly every method, and many of those steps hide a plain addition behind and, or, xor and shift. The hash branch of mix buries a simple combination of three field hashes under a long chain of bitwise terms, and its comment suggests the instance's identity hash affects the result, which it does not. This makes the class hard to review and easy to break. Hash values, counter values, return values and thrown exceptions must all stay exactly as they are.

The class does two things that are simple in substance and hard to read in form. It moves two shared counters, phase and sequence, and it combines three timestamps into a hash. I want the code to say that directly, without any result moving.

The counter steps come first. Each one takes one counter, adds a constant, reduces modulo 128 and stores the outcome in the other counter. The addition, however, is spelled in several ways: as (x & k) + (x | k), as ((x | k) << 1) - (x ^ k), as (x ^ k) + ((x & k) << 1), and in some places simply as x + k. All four are the same number in wrapping int arithmetic, because the and of two values holds the carries and the xor holds the sum without carries. The equality holds for every int, so I need no assumption about the counters' range.

Only two directions ever occur: sequence computed from phase, and phase computed from sequence. That suggests two small private helpers, advanceSequence and advancePhase, each taking the constant. A single helper with a flag for the direction would be shorter on paper but would make every call site harder to read, so I prefer the pair.

Several places also test whether the sum is odd or even before deciding what to return or throw. They test the sum before it is reduced, so the helpers return that unreduced sum. Since 128 is even, the reduced value would give the same parity, but handing back the number the present code already tests leaves nothing to argue about. Callers that only need the step ignore the return value.

The hash branch needs more care. It computes i12 as the modified hash times 31 plus the accessed hash, and i13 as i12 times 31. From there it builds terms scaled by -167 and 168 that also involve hashCode1 and the identity hash of the instance. The constant -5177 is -167 times 31, so the first group is -167 times the sum of hashCode1 and i13. What remains is 168 times three bitwise expressions added together.

I check those three expressions one bit at a time, calling the bits of hashCode1, i13 and the identity hash x, y and z. If x and y are both 0, all three expressions are 0. If exactly one of x and y is 1, exactly one expression contributes a 1, whatever z is. If both are 1, exactly two contribute; z only decides which two. So the expressions always add up to hashCode1 plus i13, and 168 minus 167 leaves exactly that sum. The identity hash cancels completely.

That makes the present comment misleading. It says the identity hash is mixed in alongside the field hashes, and a reader would reasonably conclude that two instances with equal timestamps get different hashes. They do not. Once the branch is written as the usual multiply by 31 and add, the call to System.identityHashCode has no purpose, and the comment goes with it. Keeping the call just to preserve the shape would keep the false impression alive.

A concrete input helps. Take times of 1, 2 and 3 in the order modified, accessed, changed, whose long hashes are the same numbers. Today i12 is 33, i13 is 1023, and the terms scaled by -167 add up to -171342. With an identity hash of 0 the bitwise terms contribute 504, 504 and 171360, giving 1026. With an identity hash of 1 they contribute 504, 336 and 171528, and the total is again 1026. The new lines compute (1 * 31 + 2) * 31 + 3, which is 1026 as well.

The branch that yields modifiedTime has a second oddity: it returns modified both inside and after the if, yet the inner return can never run, because 43 / 0 throws an ArithmeticException first. I keep the division, since the exception is something a caller can observe, and leave a single return after the if. From phase 1 the counters still go to 44 and then 3, the sum 131 is odd, and the time comes back; from phase 2 the sum is 132, and the exception still appears.

In equals, the case where changedTime differs looks as if it might return true. It sets result when phase plus 0x6d is odd, then throws when phase plus 0x71 is odd. Both constants are odd, so both sums always share parity: whenever result becomes true, the throw follows. The only value that is ever returned is false. The first store to sequence is also overwritten at once by the second. One step of 0x71, the throw and a plain return false express all of it, and the result local is no longer needed.

With values: from phase 1 the present sums are 110 and 114, sequence ends at 114 and the answer is false. From phase 2 they are 111 and 115, result is briefly true, sequence ends at 115 and throw null raises a NullPointerException. The new lines leave sequence at 114 and 115 in those two cases, with the same false and the same exception. I am not judging whether a comparison ought to throw; that would be a change of behaviour, and this work is about clarity only.

Order matters a little, because mix interleaves counter steps with field reads. In each branch sequence is stored before the first field is read, and phase is stored after the last. I keep that order, so if the array held a null instance, sequence would still move before the failure and phase would not. The selector handling and the array cast above these lines are not part of this problem, so I leave them as they stand.

One subtle difference concerns threads. In getAccessedTime, toString and two branches of mix, the second step currently uses the value just computed for sequence, while advancePhase reads the field again. The counters are updated without any lock, and the hash branch already reads sequence back from the field, so interleaved calls have never had a dependable counter order. On a single thread the values are identical. I accept this rather than threading an extra argument through the helpers.

A test should set both counters to known values and then compare results and final counter values, for instance phase 1 with getAccessedTime, which must leave sequence at 2 and phase at 65. It should pin the hash of 1, 2 and 3 at 1026 for two separate instances, which would have caught the misleading comment. It should also cover each mismatch in equals from an odd and an even phase, including the thrown exceptions. The helpers are private and the public signatures stay put, so other code that calls these methods should compile without change.

@@ -33,6 +33,26 @@
         this.changedTime = changedTime;
     }
 
+    /**
+     * Sets sequence to phase plus step, modulo 128, and returns the sum before the reduction.
+     * Since 128 is even, that sum has the same parity as the stored value.
+     */
+    private static int advanceSequence(int step) {
+        int sum = phase + step;
+        sequence = sum % 128;
+        return sum;
+    }
+
+    /**
+     * The counterpart of advanceSequence: sets phase to sequence plus step, modulo 128, and
+     * returns the sum before the reduction.
+     */
+    private static int advancePhase(int step) {
+        int sum = sequence + step;
+        phase = sum % 128;
+        return sum;
+    }
+
     // Dispatches on an opaque selector: 1 yields changedTime, 2 yields modifiedTime, anything else the hash code.
     public static Number mix(Object[] objArr, int i, int i1, int i2, int i3, int i4, int i5) {
         // i6 through i10 are bitwise mixes of i1, i2 and i3, and they are used only in the
@@ -52,110 +72,65 @@
         if (selector != 1) {
             if (selector != 2) {
                 FileTimestamps fileTimestamps = (FileTimestamps) objArr[0];
-                int phaseValue = phase;
-                // (x & k) + (x | k) equals x + k, so sequence becomes phase + 0x7d, modulo 128.
-                sequence = ((phaseValue & 0x7d) + (phaseValue | 0x7d)) % 128;
-                int i11 = Long.hashCode(fileTimestamps.modifiedTime) * 31;
-                int hashCode = Long.hashCode(fileTimestamps.accessedTime);
-                // ((a | b) << 1) - (a ^ b) equals a + b. With hashes 1 and 2, i11 is 31 and i12 is
-                // 62 - 29 = 33, which is 31 + 2.
-                int i12 = ((i11 | hashCode) << 1) - (i11 ^ hashCode);
-                int i13 = i12 * 31;
-                int hashCode1 = Long.hashCode(fileTimestamps.changedTime);
-                // The identity hash of this particular instance is mixed in alongside the three
-                // field hashes.
-                int identityHashCode = System.identityHashCode(fileTimestamps);
-                int i14 = hashCode1 * -167;
-                int i15 = -(-(i12 * -5177));
-                int i16 = ~hashCode1;
-                int i17 = ~i13;
-                int i18 = i16 ^ i17 | i16 & i17;
-                int i19 = ~i18;
-                int i20 = ~identityHashCode;
-                int i21 = ~(i17 | i20);
-                int i22 = (i19 ^ i21 | i19 & i21) * 168 + (((i14 | i15) << 1) - (i14 ^ i15));
-                int i23 = ~(i18 ^ identityHashCode | i18 & identityHashCode) * 168;
-                int i24 = ~(i16 ^ i20 | i20 & i16);
-                int i25 = ~(i16 ^ i13 | i16 & i13);
-                int sequenceValue = sequence;
-                phase = ((sequenceValue ^ 0x41) + ((sequenceValue & 0x41) << 1)) % 128;
-                return (i24 ^ i25 | i24 & i25 | ~(i17 ^ hashCode1 | i17 & hashCode1 | identityHashCode)) * 168
-                        + ((i22 & i23) + (i22 | i23));
+                advanceSequence(0x7d);
+                // Only the three field hashes count. With hashes 1, 2 and 3 the result is
+                // (1 * 31 + 2) * 31 + 3 = 1026.
+                int hash = Long.hashCode(fileTimestamps.modifiedTime);
+                hash = hash * 31 + Long.hashCode(fileTimestamps.accessedTime);
+                hash = hash * 31 + Long.hashCode(fileTimestamps.changedTime);
+                advancePhase(0x41);
+                return hash;
             }
             FileTimestamps fileTimestamps = (FileTimestamps) objArr[0];
-            int phaseValue = phase;
-            // By the same identity, from phase 1 sequence becomes 44, and phase becomes (44 + 87)
-            // % 128 = 3.
-            int i11 = ((phaseValue & 0x2b) + (phaseValue | 0x2b)) % 128;
-            sequence = i11;
+            // From phase 1, sequence becomes 44 and phase becomes (44 + 87) % 128 = 3.
+            advanceSequence(0x2b);
             long modified = fileTimestamps.modifiedTime;
-            int i12 = (i11 & 0x57) + (i11 | 0x57);
-            phase = i12 % 128;
-            if (i12 % 2 == 0) {
+            if (advancePhase(0x57) % 2 == 0) {
                 int i13 = 43 / 0;
-                return modified;
             }
             return modified;
         }
         FileTimestamps fileTimestamps = (FileTimestamps) objArr[0];
         // From phase 1, sequence becomes 28 and phase becomes (28 + 87) % 128 = 115.
-        int i11 = sequence = (phase + 27) % 128;
+        advanceSequence(27);
         long changed = fileTimestamps.changedTime;
-        phase = (i11 + 87) % 128;
+        advancePhase(87);
         return changed;
     }
 
     public final long getAccessedTime() {
-        int i = phase;
-        // ((i | 1) << 1) - (i ^ 1) is i + 1, so from phase 1 sequence becomes 2 and phase becomes
-        // 65.
-        phase = ((sequence = (((i | 1) << 1) - (i ^ 1)) % 128) + 63) % 128;
+        // From phase 1, sequence becomes 2 and phase becomes 65.
+        advanceSequence(1);
+        advancePhase(63);
         return accessedTime;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            int i = sequence + 105;
-            phase = i % 128;
-            return i % 2 != 0;
+            return advancePhase(105) % 2 != 0;
         }
         if (!(obj instanceof FileTimestamps)) {
-            int sequenceValue = sequence;
-            int i = ((sequenceValue | 0x2b) << 1) - (sequenceValue ^ 0x2b);
-            phase = i % 128;
-            return i % 2 == 0;
+            return advancePhase(0x2b) % 2 == 0;
         }
         FileTimestamps fileTimestamps = (FileTimestamps) obj;
         // The fields are compared in the order modified, accessed, changed, and the first mismatch
         // decides which counter update runs.
         if (this.modifiedTime != fileTimestamps.modifiedTime) {
-            int sequenceValue = sequence;
-            phase = (((sequenceValue | 0x59) << 1) - (sequenceValue ^ 0x59)) % 128;
+            advancePhase(0x59);
             return false;
         }
         if (this.accessedTime != fileTimestamps.accessedTime) {
-            int i = phase + 61;
-            sequence = i % 128;
-            if (i % 2 != 0) {
+            if (advanceSequence(61) % 2 != 0) {
                 throw null;
             }
             return false;
         }
         if (this.changedTime != fileTimestamps.changedTime) {
-            int phaseValue = phase;
-            int i = (phaseValue & 0x6d) + (phaseValue | 0x6d);
-            sequence = i % 128;
-            if (i % 2 != 0) {
-                result = true;
-            }
-            int i1 = ((phaseValue | 0x71) << 1) - (phaseValue ^ 0x71);
-            sequence = i1 % 128;
-            if (i1 % 2 != 0) {
+            if (advanceSequence(0x71) % 2 != 0) {
                 throw null;
             }
-            return result;
+            return false;
         }
         return true;
     }
@@ -172,7 +147,8 @@
     @Override
     public final String toString() {
         // From phase 1, sequence becomes 28 and phase becomes 41.
-        phase = ((sequence = (phase + 27) % 128) + 13) % 128;
+        advanceSequence(27);
+        advancePhase(13);
         return "";
     }
 }
